The college picker lets the user tick any number of colleges. Every tick adds the college's id to the shared favourites list, and nothing stops that list from growing. Some screens need a cap, for example "pick at most 5 colleges to compare". Today they can only check the count afterwards, which means the user learns about it too late.

The picker should accept an optional maximum. Once the cap is reached, a further tick should be refused at once, and the user should see a short message naming the limit. Unticking must always work.

Screens that set no limit must behave exactly as they do now.

Today the adapter mirrors each checkbox into the static LastYearCutoff.favouritcollege list. It stores the college id as the checkbox's view id. When the row binds, it ticks the box if that id is already in the list. On click, a checked box appends its id, and an unchecked box removes the matching entries. The checked branch never looks at how many ids are already stored, so the add is unconditional. That is the gap. The adapter owns the moment of selection, so it is the natural place to enforce a maximum. Any check done later by the screen can only reject a finished selection.

I want the limit to be optional and off by default. Select_College builds the adapter in three places, each time with just an activity and a list. Those calls must keep compiling and keep allowing unlimited ticks. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a NO_LIMIT value of 0. The three-argument constructor carries the real field assignments. A setter lets a screen change the cap after construction. Zero as "no limit" makes sense, because a cap of zero selections would make the picker useless. A negative value is meaningless as a cap, so the setter treats it as no limit rather than throwing.

The limit counts the size of LastYearCutoff.favouritcollege, not the ticked rows in the current adapter. This matters because the screen swaps adapters between the full list and a filtered list. Both adapters share the same static list of ids, so the user's selection spans every list they have seen. A college ticked before filtering must still count against the cap after filtering, even though its row is not on screen. Counting the shared list gives exactly that. The cap itself lives in the adapter instance, though. Because the screen builds a new adapter whenever it filters, it probably needs to pass the same limit each time. I will flag that, but it is outside this class.

The click handler runs after the CheckBox has already toggled itself, as the existing comment says. So when a new tick would exceed the cap, I only need to undo the toggle with setChecked(false), show a message, and return before the add. Calling setChecked from inside onClick does not fire the click listener again, and no OnCheckedChangeListener is attached, so nothing re-enters. The uncheck branch stays as it is. Removing an id can never violate a maximum, and the task asks that unticking always works.

For the message I use a Toast from android.widget. The file already pulls in BaseAdapter and CheckBox from that package, so it is a new import but not a new dependency. The text reads "You can select up to 3 colleges", or "college" in the singular when the cap is 1. A small private method builds and shows it, which keeps the click handler readable.

I also considered disabling the unticked checkboxes once the cap is reached. That would need notifyDataSetChanged after every click to refresh rows already on screen. It would also change how rows look. Worse, a disabled box swallows the tap without any feedback, which leaves the user guessing why nothing happens. Refusing the tick with a message is simpler and tells the user the reason at the moment it matters.

Two small public queries are useful to the screen. One reports whether a limit is set. The other reports how many more colleges may be ticked, so the screen could show something like "2 left" without duplicating the arithmetic. With no limit there is no meaningful remaining count, so it returns -1, and otherwise it never goes below 0. A private isSelectionFull check combines "a limit is set" with "the stored count has reached it", and the click handler uses it.

Take an example with a cap of 3 and favouritcollege holding 101, 205 and 307, where the user taps the box for college 410. Under the present lines the box ends up ticked and the list becomes 101, 205, 307, 410, four entries. Under the new lines isSelectionFull sees size 3 against cap 3 and refuses the tick. The box goes back to unticked, the toast says "You can select up to 3 colleges", and the list keeps its three entries. If the user first unticks 205 and then taps 410, the list drops to two entries, the check passes, and 410 is added. The list becomes 101, 307, 410, and getRemainingSelections reports 0.

The same tap on an adapter built with the old two-argument constructor behaves as today. maxselection is NO_LIMIT, hasSelectionLimit is false, isSelectionFull is false, and 410 is simply appended.

There is one edge case to watch. If the limit is set lower than the current selection, for example a cap of 2 while three ids are stored, the existing ticks stay. The bind loop still ticks every stored id, and unticking still works. Every new tick is refused until the count falls below 2, and the remaining count reads 0 rather than a negative number. I think that is the right outcome, because silently dropping selections the user made would be surprising. The remove loop's habit of continuing after removing an index is left alone, since it is unrelated to the cap.

The file header comment describes the click behaviour as unconditionally adding or removing. I will extend it to mention the optional limit and that unticking is never restricted. I will also widen the inline comment in the click handler to say that the add is skipped when the limit is reached. A test should pin down four things. With the default constructor, any number of ticks is accepted. With a cap of N, the (N+1)th tick leaves both the list size and the checkbox state unchanged. Unticking below the cap re-allows a tick. A negative cap behaves like no limit.

@@ -3,6 +3,8 @@
  * LastYearCutoff.favouritcollege list of college ids. Each bind inflates a new row and stores the
  * college id as the checkbox's view id. It ticks the box when that id is already in the list. A
  * click then adds the id or removes it, so the selection lives in the list and survives scrolling.
+ * An optional limit caps how many ids the list may hold; a tick beyond it is undone and the user
+ * is told the limit with a short toast. Unticking is never restricted.
  */
 package com.norvonor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.norvonor.R;
 import com.norvonor.design.LastYearCutoff;
@@ -24,10 +27,19 @@
 		Activity activity;
 		public ArrayList<GetterSetter_College> list;
 		 Typeface tf;
+		// Largest number of colleges that may be ticked at once, counted over the whole shared
+		// favouritcollege list; NO_LIMIT lets the user tick any number.
+		int maxselection;
+		public static final int NO_LIMIT=0;
 
 	    public College_adapter(Activity activity, ArrayList<GetterSetter_College> list) {
+	    	this(activity, list, NO_LIMIT);
+		}
+
+	    public College_adapter(Activity activity, ArrayList<GetterSetter_College> list, int maxselection) {
 	    	this.activity=activity;
 	    	this.list=list;
+	    	setMaxSelection(maxselection);
 		}
 
 		@Override
@@ -43,6 +55,32 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		public void setMaxSelection(int maxselection) {
+			// A negative cap makes no sense, so it is treated as no limit.
+			this.maxselection = maxselection < 0 ? NO_LIMIT : maxselection;
+		}
+
+		public int getMaxSelection() {
+			return maxselection;
+		}
+
+		public boolean hasSelectionLimit() {
+			return maxselection != NO_LIMIT;
+		}
+
+		// Number of colleges that may still be ticked, or -1 when there is no limit.
+		public int getRemainingSelections() {
+			if(!hasSelectionLimit())
+			{
+				return -1;
+			}
+			return Math.max(0, maxselection-LastYearCutoff.favouritcollege.size());
+		}
+
+		private boolean isSelectionFull() {
+			return hasSelectionLimit() && LastYearCutoff.favouritcollege.size()>=maxselection;
 		}
 
 		@Override
@@ -73,9 +111,16 @@
 						@Override
 						public void onClick(View view){
 							// The click has already toggled the box, so a checked state here means
-							// the id is being added.
+							// the id is being added, unless the limit is already reached, in which
+							// case the tick is undone and the id stays out of the list.
 							if(holder.chkcollegename.isChecked()==true)
 							{
+								if(isSelectionFull())
+								{
+									holder.chkcollegename.setChecked(false);
+									showLimitMessage();
+									return;
+								}
 								LastYearCutoff.favouritcollege.add(holder.chkcollegename.getId());
 							}
 							else
@@ -102,6 +147,11 @@
 					return row;
 				
 		}
+		private void showLimitMessage() {
+			String noun = maxselection==1 ? " college" : " colleges";
+			Toast.makeText(activity, "You can select up to "+maxselection+noun, Toast.LENGTH_SHORT).show();
+		}
+
 		private class ViewHolder {
 			CheckBox chkcollegename;
 	    }
